The grid's selection cursor and the enlarged item drift out of step with what is actually selected. When the grid scrolls without a key press (touch, fling or a programmatic scroll), the selected item pulses smaller and larger again. The cursor also starts a slide from wherever the last key left it, and after a slide ends it stays at that spot while the item scrolls away. Left and right moves in a multi-column grid only slide the cursor if an up or down key came before them. The cursor should stay on the selected item, and only a key that really changes the selection should slide it or rescale items.

The cursor logic is split across three methods. onKeyDown stores the center of the currently selected child in center_x and center_y. From those it derives start_x and start_y, the corner at which the cursor bitmap would sit centered on that child. It then passes the key to GridView. awakenScrollBars treats every call as "the selection just moved". It calls switchFocus, which shrinks lastViewSelected from 1.08 to 1.0 and grows the current selected view from 1.0 to 1.08. Then it starts a 300 ms Scroller run from start_x/start_y over the distance between the stored center and the selected view's center. onDraw draws the bitmap at the Scroller's current position whenever direction is not -1.

The weak assumption is that awakenScrollBars only runs right after a key moved the selection. It is a framework hook, not a selection callback. GridView calls it from its arrow handling, which is what this class relies on. It is probably also called when the list scrolls by touch or fling, and when code scrolls the view. None of those calls come with a fresh onKeyDown.

In such a call, getSelectedView still returns the same child as lastViewSelected, so switchFocus starts a shrink on that view and at once replaces it with a grow on the same view. The item snaps to 1.0 and grows back to 1.08, a visible pulse with every scroll frame that triggers the hook. The slide is also wrong. Say the last key left start_x = 80 and start_y = 59 for a 440 by 82 cursor around an item centered at (300,100). A fling then moves that item so its center is at (300,40). The hook starts a slide from (80,59) by dx 0, dy -60. That happens to end in the right spot, but it is a slide nobody asked for, and it restarts on every call during the fling.

The second weakness is in onDraw. Once the Scroller has finished, getCurrX and getCurrY keep returning the end point of the last slide. If the grid then scrolls, the selected child moves but the cursor stays painted at the old coordinates until the next key. A fresh Scroller reports (0,0), and direction starts at 0 rather than -1. If the grid gained focus while it had no children, onFocusChanged does not set -1. Until the first key, the cursor is then drawn in the top-left corner instead of on the selected item.

The third weakness is the direction switch, which only knows DPAD_DOWN and DPAD_UP. After a focus change direction is -1. A DPAD_RIGHT then leaves it at -1, so onDraw puts the cursor straight on the new item even though awakenScrollBars did start a slide. After a DPAD_DOWN, the same DPAD_RIGHT does slide, because direction is still FOCUS_DOWN. Horizontal moves therefore animate or not depending on history, which a multi-column grid makes easy to notice.

For the first problem I want awakenScrollBars to know whether a key really changed the selection. One option is to compare getSelectedView with lastViewSelected inside switchFocus. But grid children are recycled, so the same view object can stand for another position after a scroll. That comparison would also leave the stale slide in place. Adapter positions are the honest measure. So onKeyDown now also records getSelectedItemPosition into a new keyFromPosition field, next to the centers it already stores.

awakenScrollBars proceeds to switchFocus and startScroll only when keyFromPosition is set and the selected position differs from it. Otherwise it just returns super.awakenScrollBars(), as it already does for a null selected view. When it does act, it resets keyFromPosition to INVALID_POSITION, so a second call during the same key cannot rescale again or restart the slide.

GridView's arrow handling probably calls awakenScrollBars synchronously inside super.onKeyDown. The existing code already depends on that ordering, since it records the centers just before calling super. So after super.onKeyDown returns, the recorded position has served its purpose, and I clear it there too. Take a key that does not move the selection, such as an arrow at the edge of the grid or a non-navigation key. It can no longer leave a stale position behind for a later scroll to pick up. I keep recording center and position for every key, not just arrows, and that is deliberate. Page and home/end keys probably move the selection through the same hook. If they stopped recording, the new item would never be enlarged and the old one would stay at 1.08.

For the second problem, onDraw uses the Scroller position only while a slide is actually running. The branch that draws at the computed x and y now fires when direction is -1 or when mScroller.isFinished(). On the last frame of a slide, computeScrollOffset sets the current position to the final one and marks the Scroller finished. The switch to drawing at the item therefore happens exactly where the slide ended, with no jump, as long as the item has not moved. The invalidate from that final computeScrollOffset costs one extra frame, which is harmless. This also covers the fresh Scroller, which counts as finished, so the cursor no longer appears at (0,0) while direction is still 0.

I keep the direction == -1 test. If focus changes while a slide is running, the cursor should sit on the item at once rather than finish sliding. That is what onFocusChanged intends with its reset.

For the third problem I add DPAD_LEFT and DPAD_RIGHT to the switch, mapped to View.FOCUS_LEFT and View.FOCUS_RIGHT. onDraw only checks direction against -1, so any of the four values lets the slide show. After a focus change, a RIGHT press now slides the cursor just as a DOWN press does. A test should pin this down: after onFocusChanged, a DPAD_RIGHT that moves the selection leaves the Scroller unfinished and onDraw drawing at its position.

Now the examples under the new code. Take DOWN from the item centered at (300,100) to the one centered at (300,180), positions p and p'. keyFromPosition holds p, the hook sees p' and resets the field. switchFocus runs once, and the slide starts at (80,59) with dx 0 and dy 80, exactly as today. Now a fling after that slide has ended, with the item's center moving to (300,40). keyFromPosition is INVALID_POSITION, so the hook does nothing of its own. No pulse happens and no slide starts. onDraw finds the Scroller finished and draws the cursor at x = 300 - 220 = 80, y = 40 - 41 = -1, following the item on every frame.

The class comment describes onKeyDown, awakenScrollBars and onDraw and would now be wrong, so I update it. I also update the comment on direction to name all four directions, and document the new field. switchFocus keeps its note that it runs only with a non-null selected view, which stays true. The public setters and getters for item width and height are untouched. A caller that sets width 240 and height 64 gets the same cursor bitmap as before.

Beyond the horizontal case, a test should check these things. A call to awakenScrollBars with no key in flight leaves lastViewSelected and the Scroller untouched. A key that does not change the selected position starts no animation. Once the Scroller finishes, the cursor is drawn centered on the selected child's bounds even after the child moves.

@@ -1,10 +1,14 @@
 /*
  * Grid that frames its selected item with a nine-patch cursor bitmap and slides that cursor from
- * the old item to the new one. onKeyDown records the center of the item selected before the key is
- * handled. awakenScrollBars, once the new item is selected, starts a 300 ms Scroller run over the
- * distance between the two centers. onDraw invalidates while the Scroller runs and draws the
- * bitmap at its current position. Items also scale to 1.08 when selected and back to 1.0 when left
- * or when the grid loses focus, and any change of item width or height rebuilds the cursor bitmap.
+ * the old item to the new one. onKeyDown records the center and position of the item selected
+ * before the key is handled, and the direction of an arrow key in any of the four directions.
+ * awakenScrollBars, when that key has moved the selection to another position, starts a 300 ms
+ * Scroller run over the distance between the two centers; the framework's other calls, made while
+ * the grid scrolls, neither slide the cursor nor rescale items. onDraw invalidates while the
+ * Scroller runs and draws the bitmap at its current position, and otherwise draws it centered on
+ * the selected item, so the cursor stays on the item when the grid scrolls. Items also scale to
+ * 1.08 when selected and back to 1.0 when left or when the grid loses focus, and any change of item
+ * width or height rebuilds the cursor bitmap.
  */
 package com.dalrovo.launcher.view;
 
@@ -41,10 +45,18 @@
 	private Scroller mScroller;
     private Bitmap mBitmap;
     /**
-     * View.FOCUS_DOWN or FOCUS_UP after a vertical key press, -1 after a focus change; -1 makes
-     * onDraw put the cursor straight on the selected item instead of at the Scroller position.
+     * View.FOCUS_DOWN, FOCUS_UP, FOCUS_LEFT or FOCUS_RIGHT after an arrow key press, -1 after a
+     * focus change; -1 makes onDraw put the cursor straight on the selected item instead of at the
+     * Scroller position even while a slide is running.
      */
     private int direction;
+
+    /**
+     * Adapter position selected when the key now being handled arrived, or INVALID_POSITION outside
+     * onKeyDown and once awakenScrollBars has used it; awakenScrollBars only slides the cursor and
+     * rescales items when the selection has left this position.
+     */
+    private int keyFromPosition = INVALID_POSITION;
 
     private int bitmapWidth;
     private int bitmapHeight;
@@ -131,11 +143,13 @@
 
         ScreensaverService.resetLastActiveTime();
         // Taken before super.onKeyDown moves the selection, so these describe the old item;
-        // awakenScrollBars measures the slide from them.
+        // awakenScrollBars measures the slide from them and compares the new selection with
+        // keyFromPosition to tell a key move from a scroll.
         center_x = (view.getLeft() + view.getRight()) / 2;
         center_y = (view.getTop() + view.getBottom()) / 2;
         start_x = center_x - bitmapWidth / 2;
         start_y = center_y - bitmapHeight / 2;
+        keyFromPosition = getSelectedItemPosition();
 
         // 先记录方向, 然后再继续处理事件
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -145,10 +159,22 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     direction = View.FOCUS_UP;
-                    break;                    
+                    break;
+                // A grid with several columns moves sideways too, and those moves slide the
+                // cursor just like vertical ones.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    direction = View.FOCUS_LEFT;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    direction = View.FOCUS_RIGHT;
+                    break;
             }
         }
-        return super.onKeyDown(keyCode, event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        // A key that moves the selection reaches awakenScrollBars inside super.onKeyDown, so the
+        // recorded position is stale once it returns and later scroll calls must not use it.
+        keyFromPosition = INVALID_POSITION;
+        return handled;
     }
 
     @Override
@@ -168,7 +194,10 @@
             // cursor gives x = 300 - 220 = 80.
             int x = (view.getLeft() + view.getRight()) / 2 - bitmapWidth / 2;
             int y = (view.getTop() + view.getBottom()) / 2 - bitmapHeight / 2;
-            if (direction == -1) {
+            // The Scroller position only counts while a slide runs; a finished Scroller still holds
+            // the end of the last slide, which no longer matches the item once the grid has
+            // scrolled, and is (0,0) before any slide at all.
+            if (direction == -1 || mScroller.isFinished()) {
                 canvas.drawBitmap(mBitmap, x, y, null);
             } else {
                 if (mBitmap != null) {
@@ -190,9 +219,17 @@
     @Override
     protected boolean awakenScrollBars() {
         View view = getSelectedView();
-        if (view == null) {
+        // Only a key that moved the selection off keyFromPosition counts as a move; the framework
+        // also calls this while the grid scrolls by touch, fling or code, and such calls would
+        // otherwise shrink and regrow the same item and slide the cursor from the last key's
+        // stale start point.
+        int fromPosition = keyFromPosition;
+        if (view == null || fromPosition == INVALID_POSITION
+                || getSelectedItemPosition() == fromPosition) {
             return super.awakenScrollBars();
         }
+        // Used up here, so a second call during the same key does not restart the slide.
+        keyFromPosition = INVALID_POSITION;
 
         // Shrinks the previous item and enlarges the newly selected one before the cursor heads
         // toward it.
